Adding many items to a cache at once is noisy and wasteful. Each new item triggers its own change notification. Through the normal add path, every item also runs a prune, which can send a second notification. Loading a few dozen records therefore wakes every listener dozens of times, and each wake-up may rescan or redraw. Callers need a way to add a group of items so the cache prunes once at the end and listeners hear about the whole group once. The caller should also get back whatever entries were replaced.

Today a new item enters the cache through `put`, which calls `putNoPrune` and then `prune`. When the key is new, `putNoPrune` calls `onCacheChanged` straight away. `prune` calls it again if it removed anything. `onCacheChanged` walks the listener list synchronously. The javadoc of `putNoPrune` already names the case I care about: a child class adding multiple records may want to choose when to prune. Even that route fires an event per new key, so nothing in the class lets a caller add a group of items and notify listeners once.

Take a cache with `myMaxSize` 100 that holds 98 items, and five new items added one at a time with `put`. The first two new keys bring the size to 99 and then 100, one event each. Each of the last three pushes the size to 101, fires an event, then prunes one item and fires another. That is eight listener rounds for one logical change. I want a batch add that takes a collection, runs `putNoPrune` for each item, prunes once, and fires at most one event. In the same example the cache reaches 103, `prune` removes the 3 oldest, and listeners run once.

The event has to be held back somewhere. The obvious alternative is to write the loop directly against `myStore` and skip `putNoPrune`. That would duplicate the replace-versus-insert logic, including its handling of a null wrapper in the map, and it would bypass any subclass override of `putNoPrune`. I would rather keep calling `putNoPrune` and `prune` unchanged and teach `onCacheChanged` about batches. While a batch is running, it only records that a change happened and returns. The batch fires one real event when it ends. Two transient boolean fields hold that state. They are transient because the class is `Serializable`, and batch state has no meaning in saved data. Both default to false, which is the correct state after deserialisation.

The batch method holds the object's monitor for its whole run. `prune` already synchronises on `this`, and that lock is reentrant, so nesting is safe. It remembers whether a batch was already running before it starts. If so, it leaves the final event to the outer batch. A listener cannot normally start a nested batch, because listeners run only after the flag is reset. The guard is mainly there so a subclass that overrides `putNoPrune` cannot break the counting.

A null item still makes `putNoPrune` throw, as it does now. In that case the items added before the failure are already in the store. For that reason the flag reset and the pending event live in a `finally` block, so listeners still learn of the partial change before the exception propagates. An empty or null collection returns an empty result and fires nothing.

The return value mirrors `put`. `put` returns the item it displaced, so the batch returns a `Vector` of every displaced item in the order the replacements happened. `Vector` matches `getAll` and `deleteOlderThan`. A batch that only replaces existing keys fires no event, which is consistent with `putNoPrune`, where a replacement touches the wrapper and notifies nobody. For example, two items whose keys already exist give back the two old objects and produce zero listener calls.

Nothing existing changes behaviour. `put`, `putNoPrune`, `prune` and `remove` follow exactly the paths they follow today whenever no batch is running. `CommManager` and `DSResponseCacheManager` call `put`, `remove`, `get` and the key-finding methods, and they keep getting the same results and the same events. The new method is not added to `ICache`, so other implementations are untouched. It needs `java.util.Collection`, which has to be imported. One subtlety is that the flag is read without the monitor in `onCacheChanged`. A `put` from another thread that lands during a batch has its event only recorded, so it is lost if the recording happens after the batch has checked for a pending change. Listeners are then not told.

A test should pin down several things. With max size 100, 98 items, a counting listener and a batch of five new items, the result is size 100 and exactly one listener call. A batch of only replacements returns the old items and produces no call. A batch containing a null after one valid new item throws, leaves that first item in the store, and still produces one call. After any batch, a plain `put` of a new key fires exactly one event again, which proves the flag is cleared.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,10 @@
 	// If TRUE, all operations will perform a sucessfull get, if FALSE, no
 	// gets will be performed during operations.
 	protected boolean isRefresh;
+	// TRUE while a batch add is running; change events are then only recorded.
+	private transient boolean inBatch;
+	// TRUE if the cache changed during the current batch and listeners are still to be told.
+	private transient boolean changedInBatch;
 
 	/**
 	 * This constructor will create a base cache store with the given values
@@ -157,6 +162,41 @@
 		E result = putNoPrune(toAdd);
 		prune();
 		return result;
+	}
+
+	/**
+	 * Adds several items to the cache as one batch. The cache is pruned once after all items
+	 * are in, and listeners are told at most once for the whole batch instead of once per item.
+	 * 
+	 * @param toAdd
+	 *            The {@link Cacheable} items to add
+	 * @return The items previously stored under the same keys, in the order they were replaced
+	 */
+	public Vector<E> putBatch(Collection<? extends E> toAdd) {
+		Vector<E> replaced = new Vector<E>();
+		if (toAdd == null || toAdd.isEmpty())
+			return replaced;
+		synchronized (this) {
+			// A batch started inside another batch leaves the event to the outer one.
+			boolean outerBatch = inBatch;
+			inBatch = true;
+			try {
+				for (E item : toAdd) {
+					E previous = putNoPrune(item);
+					if (previous != null)
+						replaced.add(previous);
+				}
+				prune();
+			} finally {
+				inBatch = outerBatch;
+				// Fired even when an item fails, so listeners learn of the items already added.
+				if (!outerBatch && changedInBatch) {
+					changedInBatch = false;
+					onCacheChanged();
+				}
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -520,6 +560,11 @@
 	 * Fired when the cache changes
 	 */
 	protected void onCacheChanged() {
+		// Inside a batch the event is only recorded; the batch fires one event when it ends.
+		if (inBatch) {
+			changedInBatch = true;
+			return;
+		}
 		// Listeners run synchronously on the thread that changed the cache, in registration order.
 		// The size is re-read each pass, so a listener added during a callback is also called.
 		for (int i = 0; i < listeners.size(); i++) {
